When a player asks for the name of an audio id that has no entry, it gets null and nothing is recorded, so a blank language label leaves no clue to which id caused it. Leave a log warning naming the unknown id, without flooding the log or changing what lookups return.

audioNames is a plain HashMap, and its own comment says that ids outside the table, such as 7 or 110, return null from get. That null is the only signal. The audio track list passes it through a string helper with an empty fallback, and the landscape bottom bar hands it straight to a text view, so an id the table lacks probably ends up as an empty label. Nobody reading a log afterwards can tell which id was involved, or that a lookup missed at all.

I want the report to come from the map itself. Callers use the public field directly and call get on it, so a separate lookup method would help only once each of them moved over. Overriding get in an anonymous HashMap subclass keeps the field's name and its Map<Integer, String> type, and every present caller is covered as it stands. I leave subtitleNames alone: the subtitle list checks containsKey before it calls get, so a warning in get would never fire there. The logger is java.util.logging, which needs no new dependency.

A list can ask for the same label each time a row is bound, so a warning on every miss would bury the rest of the log. I remember the ids already reported and warn once for each. Lookups may come from more than one thread, so that set is synchronized; it also accepts a null key, which a HashMap lookup tolerates today. Other methods such as containsKey stay silent, which is right, since a caller using them is already handling absence.

Today get(110) returns null and leaves no trace. Afterwards it still returns null, but the first call logs "No audio name for id 110" at warning level and a second call logs nothing. A later get(7) logs its own line. A test should attach a handler to the logger, look up 110 twice, and expect null both times with exactly one record; it should also check that a listed id returns its name without a record. The set of reported ids lasts as long as the class, so separate test cases need different unknown ids.

@@ -6,8 +6,12 @@
  */
 package org.teldetix.video.constants;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Logger;
 
 public class PlayerStringMaps {
     /**
@@ -15,10 +19,25 @@
      * pairing.
      */
     public static final Map<Integer, String> subtitleNames = new HashMap();
+    private static final Logger logger = Logger.getLogger(PlayerStringMaps.class.getName());
     /**
-     * Keyed by audio id. Ids that are not in the table, such as 7 or 110, return null from get.
+     * Audio ids already warned about, so that repeated lookups do not flood the log.
      */
-    public static final Map<Integer, String> audioNames = new HashMap();
+    private static final Set<Object> reportedAudioIds = Collections.synchronizedSet(new HashSet<Object>());
+    /**
+     * Keyed by audio id. Ids that are not in the table, such as 7 or 110, return null from get,
+     * which logs a warning the first time each of them is asked for.
+     */
+    public static final Map<Integer, String> audioNames = new HashMap<Integer, String>() {
+        @Override
+        public String get(Object key) {
+            String name = super.get(key);
+            if (name == null && reportedAudioIds.add(key)) {
+                logger.warning("No audio name for id " + key);
+            }
+            return name;
+        }
+    };
     /**
      * Keyed by playback speed as a percentage of normal speed, so 100 is normal speed.
      */
